The preview dimensions this manager hands out can disagree with the frames the camera actually delivers. On devices flagged by DeviceQuirks.isGoogleGlass, the preview size is forced only after the native side has already been set up with the computed size. On any device, if the camera settles on a different preview size than the one requested, previewWidth and previewHeight keep the requested values. Both the native side and the frame callback then read buffers with the wrong dimensions. The reported size should always match the delivered frames, from the first frame on.

Two steps choose the preview size today. computePreviewSize() caps the longer surface side at 800, halves both sides on weak devices and asks chooseOptimalSize() for the nearest supported size. It stores the result in previewWidth and previewHeight. setupPreview() then requests that size from the camera. Later, after the fps loop, it has a block for DeviceQuirks.isGoogleGlass that sets a fixed 15000 fps range and also overwrites the preview size with 320x192, both in the parameters and in the two fields. Between these two steps, the start task probably calls initialize(ptr, usesSurfaceView(), …) with the fields as computePreviewSize() left them. The order in the start task is computePreviewSize(), initialize(), setupPreview().

That order is where the first problem lies. On the flagged device, the native side is initialized with the size chosen from the surface. Only afterwards does setupPreview() switch the camera to 320x192. Take a 1280x720 surface. computePreviewSize() reduces it to 800x450. If the supported list has 800x480, that size passes the ratio test (1.667 against 1.778 is within 0.2). It also passes the 20% leeway (480/450 is about 1.07), so 800x480 is chosen. The native side is told 800x480, but every frame that arrives is 320x192. The frame callback gets 320x192, because the fields were overwritten, so the two consumers of the same frame disagree.

The second problem affects every device. After setParameters(), setupPreview() already reads the parameters back. The comment there says this is because the camera may adjust the preview size or format. The read-back size is used for the callback buffer length, but the result stops there: previewWidth and previewHeight keep the requested values. Suppose the camera turns a request of 800x480 into 640x480. The buffer is sized 640*480*12/8 = 460800 bytes, which is correct. But onPreviewFrame() passes 800 and 480 to frameCallback.onFrame() with a 460800-byte array. A consumer that trusts those dimensions expects 576000 bytes and reads past the end or misinterprets rows. The native side was set up with 800x480 as well, so processFrame() works on the wrong geometry too.

For the flagged device, the fix is to decide the size where sizes are decided. computePreviewSize() returns 320x192 straight away for that device, before chooseOptimalSize() runs. Everything that reads the fields after it, including initialize() in the start task, then sees the size the camera will actually be asked for. In setupPreview(), the quirk block keeps only its fps override. That block must stay after the fps loop, so that it still replaces whatever range the loop picked. The setPreviewSize() call at the top of setupPreview() already uses the fields, so it now requests 320x192 on its own.

I considered leaving the quirk in setupPreview() and re-running initialize() from there instead. That would keep the wrong size in the native setup for a moment and make a device-specific case depend on a second native call. Moving the size decision earlier is simpler and removes the mismatch at its source. It also skips chooseOptimalSize() on that device, which was wasted work since its answer was discarded anyway.

For the general case, the read-back already gives the truth, so the fields are corrected from it. When the read-back width or height differs from the fields, setupPreview() logs a warning naming both sizes and copies the read-back values into previewWidth and previewHeight. Because the native side was set up with the old values, it also calls initialize() again with the corrected size. This only happens on a mismatch, so the common path makes exactly the same native calls as before. Whether the native initialize tolerates being called a second time on the same ptr still has to be checked. It probably does, since initialize() already runs again on every restart with the same handle allocated once in the constructor. Leaving the native side with stale dimensions would be strictly worse than that risk.

An alternative would be to reject the adjusted size and fail the start. But the camera has already committed to it and will deliver frames of that size whatever we think. Adopting its size is the only choice that makes the buffer, the fields, the callback and the native side agree.

With the fields corrected inside setupPreview(), onPreviewFrame() needs no change. It already reads previewWidth and previewHeight for each frame. Frames are delivered on the camera thread's looper, the same thread that runs setupPreview(), so no frame can be seen before the correction.

The documentation has to follow. The javadoc on computePreviewSize() says it throws if no size is supported. That now holds for every device except the flagged one, which returns its fixed size without consulting the list. The comment on the quirk block says it overrides both the chosen range and the computed preview size, which will no longer be true. It should say the block overrides only the range and that the size for this device comes from computePreviewSize(). The setupPreview() javadoc should state that it runs after the native setup and that it may correct the preview size. I also document previewWidth and previewHeight as the size of the delivered frames, since that is the contract callers of the frame callback rely on.

The log line after the buffer is allocated already prints the read-back size, so it stays useful as it is. The buffer length keeps using the read-back size and pixel format, so the allocation itself is unchanged. Only its agreement with the fields is new.

Edge cases: on the flagged device the camera might still reject 320x192 and pick something else. The new read-back check covers that too, so that device gets the same correction as any other. When the camera keeps the requested size, which should be the normal case since chooseOptimalSize() picks from the supported list, nothing new happens: no warning, no second initialize(), and the same field values as today. The low-CPU halving and the 800 cap are untouched for other devices.

A test should pin down three things. First, with the Glass quirk set, computePreviewSize() leaves 320x192 in the fields regardless of the surface size and the supported list. Second, with a camera whose parameters read back a different size than was set, setupPreview() ends with the fields equal to the read-back size, and the frame callback receives those dimensions together with a buffer of matching length. Third, with a camera that keeps the requested size, the fields are unchanged and initialize() is not called again.

@@ -33,6 +33,10 @@
   
   EglOffscreenContext eglHelper;	
   
+  /**
+   * Size of the frames the camera actually delivers. Chosen by computePreviewSize() and corrected
+   * by setupPreview() if the camera settles on a different size than the one requested.
+   */
   int previewWidth;
   int previewHeight;
   private byte callbackBuffers[][];
@@ -227,8 +231,9 @@
   }
   
   /**
-   * Must run on the camera thread after computePreviewSize(), since the buffer size and the native
-   * setup depend on the chosen preview size.
+   * Must run on the camera thread after computePreviewSize() and the native setup, since the buffer
+   * size depends on the chosen preview size. If the camera adjusts that size, previewWidth and
+   * previewHeight are updated to the delivered size and the native side is set up again with it.
    */
   @SuppressLint("NewApi")
   final void setupPreview() {    
@@ -269,13 +274,10 @@
       }
     }
 
-    // Applied after the fps loop so it overrides both the chosen range and the computed preview
-    // size.
+    // Applied after the fps loop so it overrides the chosen range. The preview size for this device
+    // is already fixed by computePreviewSize(), before the native side is set up.
     if (DeviceQuirks.isGoogleGlass) {
       params.setPreviewFpsRange(15000, 15000);
-      params.setPreviewSize(320, 192); // Somewhat smaller size for Glass
-      previewWidth = 320;
-      previewHeight = 192;
     }
 
     camera.setParameters(params);
@@ -291,6 +293,15 @@
     Camera.Parameters parameters = camera.getParameters();
     PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), pixelFormat);
     Camera.Size previewSize = parameters.getPreviewSize();
+    if (previewSize.width != previewWidth || previewSize.height != previewHeight) {
+      // Frames will arrive at the adjusted size, so everything that interprets them must agree.
+      Log.w(TAG, "Camera adjusted preview size from " + previewWidth + "x" + previewHeight +
+            " to " + previewSize.width + "x" + previewSize.height);
+      previewWidth = previewSize.width;
+      previewHeight = previewSize.height;
+      // The native side was set up with the requested size before the camera was configured.
+      initialize(ptr, usesSurfaceView(), previewWidth, previewHeight);
+    }
     // For example, 800x480 with a 12-bit format gives 800*480*12/8 = 576000 bytes.
     final int bufferLen = previewSize.width * previewSize.height * pixelFormat.bitsPerPixel / 8;
     
@@ -321,9 +332,18 @@
 
   /**
    * Caps the longer surface side at 800 and keeps the aspect ratio. For example, 1280x720 becomes
-   * 800x450, then 400x225 on a low-CPU device. Throws if no size is supported.
+   * 800x450, then 400x225 on a low-CPU device. Throws if no size is supported. Devices flagged by
+   * DeviceQuirks.isGoogleGlass always get 320x192 without consulting the supported sizes, so the
+   * native setup sees the same size that setupPreview() requests.
    */
   final void computePreviewSize() {
+    if (DeviceQuirks.isGoogleGlass) {
+      // Somewhat smaller size for Glass
+      previewWidth = 320;
+      previewHeight = 192;
+      return;
+    }
+
     //Change this to change the camera preview size
     final int desiredPreviewSize = 800;
     int maxWidth = Math.max(surfaceWidth, surfaceHeight);
